The extractor has two copies of the failure handling around its event-thread work: the rendering step in the constructor and the extraction step each print the stack trace, restore the interrupt flag and wrap the cause the same way. Only the message differs. The edge path text is also built awkwardly, with a point counter and two nearly identical string concatenations for the first and later points. I want each of these in one place, so a change to either cannot drift between copies. The JSON output, the exception messages and the interrupt behaviour must stay exactly as they are.

The class does two pieces of work on the Swing event dispatch thread through SwingUtilities.invokeAndWait: rendering in the constructor and graph extraction in extractGraphData. Each call sits in its own try with a multi-catch for InvocationTargetException and InterruptedException. Both catch bodies call printStackTrace, restore the interrupt flag when the exception is an InterruptedException, and throw an IllegalStateException that carries the original exception as its cause. The only difference is the message: "Lifecycle graph rendering did not complete" or "Lifecycle graph extraction did not complete". The comment explaining why the interrupt flag is restored sits on only one of the copies.

I want one private static helper that takes the caught exception and the message, does the printing and the interrupt restoration, and returns the IllegalStateException. Each catch then becomes a single line, throw followed by the helper call. Returning the exception instead of throwing it inside the helper keeps the throw at the call site. Java then sees that the catch always ends abruptly, though neither the constructor nor the existing return graphData in extractGraphData depends on that. The helper's parameter can be Exception, because that is the common supertype of the two caught types. The interrupt comment moves into the helper and now covers both paths.

The code itself suggests a bigger alternative: one helper that wraps invokeAndWait and the whole try/catch, with each caller passing a Runnable. I am not doing that. The extraction Runnable is a long anonymous class, and it is indented one level deeper because it sits inside the try. Lifting it out of the try would mean re-indenting every line of its body for no change in behaviour. Sharing the catch body removes the real duplication, the error policy, and leaves the task bodies as they are.

The second awkward spot is the path string. The loop keeps a pointNumber counter only to decide whether to write "M" or "L". It then repeats the whole coordinate expression, two Math.ceil casts joined by a comma, in both branches, and builds the result by repeated String concatenation. I will use a StringBuilder and append a single command character, 'M' while the builder is still empty and 'L' otherwise, followed by the rounded x, a comma and the rounded y. The builder is empty only before the first point is appended, so that test matches the old pointNumber == 0 check exactly. The counter goes away, and the PathInformation constructor receives pathDef.toString().

Example values: for an edge whose points are (10.2, 20) and (30, 40.5), the present code produces "M11,20" on the first pass and "M11,20L30,41" on the second. The new code appends 'M', 11, ',' and 20, then 'L', 30, ',' and 41, which gives the same "M11,20L30,41". This matches the existing comment, which stays as it is. An edge with no points gives an empty string under both versions, because the loop body never runs.

Edge cases in the loop: if a point is neither a PortView nor a Point2D, p stays null. Today p.getX() then throws a NullPointerException. The new code appends the command character first and then throws the same exception at p.getX(). The partly built builder is a local variable that is thrown away, so nothing observable changes. The exception escapes the Runnable, and invokeAndWait wraps it in an InvocationTargetException, which the shared helper handles as before.

For the error path, an interrupted extraction still prints the stack trace, still leaves the calling thread's interrupt flag set, and still throws an IllegalStateException with the message "Lifecycle graph extraction did not complete" and the InterruptedException as its cause. The only difference a caller could notice is one extra frame at the top of the wrapper's own stack trace, because the exception is now created inside the helper. Nothing should depend on that frame.

Tests should check that extractGraphData produces the same links for an edge with several points, both the "M…L…" layout and the ceiling rounding. They should also check that interrupting the calling thread before extraction leads to the IllegalStateException with the extraction message, the InterruptedException as cause, and Thread.currentThread().isInterrupted() still true afterwards. The same check with the rendering message belongs on the constructor.

@@ -64,12 +64,7 @@
 
 			});
 		} catch (InvocationTargetException | InterruptedException e) {
-			e.printStackTrace();
-			// Restores the interrupt flag before wrapping the exception, so the caller can still
-			// see that the thread was interrupted.
-			if (e instanceof InterruptedException)
-				Thread.currentThread().interrupt();
-			throw new IllegalStateException("Lifecycle graph rendering did not complete", e);
+			throw dispatchFailure(e, "Lifecycle graph rendering did not complete");
 		}
 	}
 
@@ -115,8 +110,7 @@
 							int source = nodeNameIdMap.get(lifecycleTransitionData.getSource()).getId();
 							int destination = nodeNameIdMap.get(lifecycleTransitionData.getDestination()).getId();
 
-							int pointNumber = 0;
-							String pathDef = "";
+							StringBuilder pathDef = new StringBuilder();
 							for (Object point : edgeView.getPoints()) {
 								Point2D p = null;
 								if (point instanceof PortView) {
@@ -126,14 +120,11 @@
 								}
 								// Coordinates are rounded up, so the points (10.2, 20) and (30,
 								// 40.5) give M11,20L30,41.
-								if (pointNumber == 0)
-									pathDef = "M" + (int) Math.ceil(p.getX()) + "," + (int) Math.ceil(p.getY());
-								else
-									pathDef = pathDef + "L" + (int) Math.ceil(p.getX()) + "," + (int) Math.ceil(p.getY());
-								pointNumber++;
+								pathDef.append(pathDef.length() == 0 ? 'M' : 'L');
+								pathDef.append((int) Math.ceil(p.getX())).append(',').append((int) Math.ceil(p.getY()));
 							}
 
-							PathInformation pathInformation = new PathInformation(source, destination, pathDef);
+							PathInformation pathInformation = new PathInformation(source, destination, pathDef.toString());
 							pathList.add(pathInformation);
 						}
 					}
@@ -170,10 +161,7 @@
 			});
 
 		} catch (InvocationTargetException | InterruptedException e) {
-			e.printStackTrace();
-			if (e instanceof InterruptedException)
-				Thread.currentThread().interrupt();
-			throw new IllegalStateException("Lifecycle graph extraction did not complete", e);
+			throw dispatchFailure(e, "Lifecycle graph extraction did not complete");
 		}
 
 		// Returns the same JsonObject on every call. If the task fails or is interrupted, an
@@ -183,6 +171,18 @@
 	}
 
 	/**
+	 * Prints the failure of a task run on the event dispatch thread and returns the exception to
+	 * throw in its place. Restores the interrupt flag before wrapping the exception, so the caller
+	 * can still see that the thread was interrupted.
+	 */
+	private static IllegalStateException dispatchFailure(Exception e, String message) {
+		e.printStackTrace();
+		if (e instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		return new IllegalStateException(message, e);
+	}
+
+	/**
 	 * Does nothing, so this panel ignores selection changes.
 	 */
 	public void valueChanged(GraphSelectionEvent e) {
